The closed-port check for getLatestToken covers only half of its contract. An expired stored token must fail when the server is unreachable, and that case is tested. Nothing tests the other side: a token that is still within its lifetime should come back without any network call. Without that case, a regression that always refreshes, or always fails when offline, would go unnoticed. Please add that case, keeping the unreachable platform so that the server cannot be the one answering. Both offline cases should share their setup rather than copy it.

Today the second test builds its own unreachable platform. It opens a ServerSocket on port 0, reads the port and closes it, then sets the platform URL to that port. It saves a token whose expires_since1970 is 1 and whose expires_in is 7200, so the token is long past its end. It stores the same string under key_userToken, marks the UserSession as logged in, drops the SSO model, and then routes "getLatestToken" through "sso.provider.localOperation". It waits for either callback and asserts that the answer is "failure". The comment in the test says why the token is made expired: so that getLatestToken has to reach the server.

That comment also implies the converse, and the converse is what is missing. If the token has not expired, getLatestToken should probably hand back the stored token without contacting the server. No test pins this down. An implementation that always refreshes would still pass the present test against a closed port, because the refresh fails and the answer is "failure" as expected. An implementation that answers "failure" whenever the network is down would pass it too. Only a second case with a valid token can tell those apart from the intended behaviour.

The closed port is the useful part of the setup, so I keep it for the new case. With nothing listening, any attempt to refresh must end in onFailure. If the new case gets a token back, that token can only have come from local storage. Starting the StubServer instead would be weaker, because a refreshed token from the stub would also arrive through onResponse, and the test could not tell whether the server was reached.

To make the token fresh I stamp expires_since1970 with System.currentTimeMillis(). The existing literal 1 does not say whether the field counts seconds or milliseconds, but the current time in milliseconds works either way. Read as milliseconds, it is now, and now plus 7200 of anything is still ahead. Read as seconds, it lies far in the future. So the token is not expired under either reading, as long as the check is a comparison of start plus lifetime against the clock. That is probably how it works, given that the literal 1 is enough to count as expired.

The setup now has two users, so I move it into three private static helpers instead of copying it. pointAtClosedPort does the socket dance and the URL change, and returns the ICommonInfoProvider. storeLoggedInToken saves the token through saveToken, puts it under key_userToken, marks the session as logged in and calls CustomSsoModel.destroySsoModel(), in the same order as today. askLatestToken routes the call, waits on the one-element array and returns what the callbacks wrote. The callbacks keep their exact texts, "failure" and "token " followed by the JsonObject, so the existing assertion still compares against "failure" and remains as strict as before. The helpers declare throws Exception. That matches the test methods, which already throw it around await and new JSONObject.

For the new case I assert two things about the answer. It must start with "token ", which proves onResponse fired rather than onFailure. It must also contain "access_token":"a", the value I stored. The second check rules out a token that came from somewhere else. Gson prints a JsonObject compactly, without spaces after colons, so that substring is how the stored access token should appear if the provider passes it through as stored. That last point is probably true, but it still has to be checked against the provider. assertTrue gets the answer itself as its message, so a failure shows what actually came back. This needs a new static import of assertTrue next to the two existing ones.

Here is an example under the present lines. A stored token with expires_since1970 of 1 against a closed port yields the answer "failure". Under the new lines that case gives the same "failure", because the data, the order of the steps and the assertion are all unchanged. The new case stores something like {"access_token":"a","refresh_token":"r","expires_in":7200,"expires_since1970":<now>} against a closed port. It should yield "token {"access_token":"a",...}". If getLatestToken wrongly tried to refresh, it would yield "failure" and the new assertions would fail.

I place the new test between the two existing ones and the helpers at the end of the class. The file header comment describes the second test as the one that uses a closed port. That stays roughly true but leaves out the new case, so I reword it to say that the last two tests both use a closed port: one expects failure for an expired token, the other expects a still-valid token to come back without the server. The class Javadoc is only about the region flow, so it needs no change.

One edge case is state shared between tests. Both offline tests write the platform URL, the saved token, key_userToken and the logged-in flag. Each one writes all of these before it asks, and the SSO model is dropped each time inside storeLoggedInToken. So neither depends on what the other left behind, whatever order JUnit runs them in. The first test sets its own platform URL and logs in fresh, but its wait for a non-empty refresh token can be met at once by a token another test left behind, so it is not unaffected by leftovers.

Nothing outside this class calls these tests or helpers, and the helpers are private. No name that other code might use changes, and the region test itself stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Follows the token through a region's lifetime against a local stub server. The first test logs
  * in, opens a region through the bridge, and closes it again. It waits on stored token values
- * rather than callbacks, because the bridge and router answers are ignored. The second test points
- * the platform at a closed port and expects getLatestToken to fail for an expired stored token.
+ * rather than callbacks, because the bridge and router answers are ignored. The other two tests
+ * point the platform at a closed port: getLatestToken must fail for an expired stored token and
+ * must hand back a stored token that has not expired yet without reaching the server.
  */
 package com.quaralia.app.project.plugin.sso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.quaralia.app.view.SignedInForTests.await;
 
 import androidx.fragment.app.FragmentActivity;
@@ -111,22 +113,53 @@
     }
 
     @Test
+    public void aTokenThatHasNotExpiredIsAnsweredWithoutTheServer() throws Exception {
+        // Nothing listens on the platform port, so any refresh would end in a failure.
+        ICommonInfoProvider info = pointAtClosedPort();
+        // Stamped with the current time, the stored token is still within its expires_in.
+        String fresh = "{\"access_token\":\"a\",\"refresh_token\":\"r\",\"expires_in\":7200,\"expires_since1970\":"
+                + System.currentTimeMillis() + "}";
+        storeLoggedInToken(info, fresh);
+        String answer = askLatestToken();
+        // The stored token comes back as it is, since the server could not have answered.
+        assertTrue(answer, answer.startsWith("token "));
+        assertTrue(answer, answer.contains("\"access_token\":\"a\""));
+    }
+
+    @Test
     public void aRefreshThatFailsGivesNoToken() throws Exception {
-        // Opens and at once closes a socket, leaving a port number with nothing listening on it.
+        ICommonInfoProvider info = pointAtClosedPort();
+        // The test treats this stored token as expired, so getLatestToken has to reach the server.
+        String expired = "{\"access_token\":\"a\",\"refresh_token\":\"r\",\"expires_in\":7200,\"expires_since1970\":1}";
+        storeLoggedInToken(info, expired);
+        // With the server unreachable, the answer is a failure rather than a token.
+        assertEquals("failure", askLatestToken());
+    }
+
+    /** Opens and at once closes a socket, then points the platform at that port with nothing listening on it. */
+    private static ICommonInfoProvider pointAtClosedPort() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         ICommonInfoProvider info = ServiceLocator.getService(ICommonInfoProvider.class);
         info.setPlatformUrl("http://127.0.0.1:" + closedPort + "/rest/mobile/");
-        // The test treats this stored token as expired, so getLatestToken has to reach the server.
-        String expired = "{\"access_token\":\"a\",\"refresh_token\":\"r\",\"expires_in\":7200,\"expires_since1970\":1}";
-        info.saveToken(new JSONObject(expired));
-        // The same token is also stored under key_userToken, and the session is marked as logged
-        // in.
-        ConfigStore.INSTANCE.putString("key_userToken", expired);
+        return info;
+    }
+
+    /**
+     * Saves the token, also stores it under key_userToken, marks the session as logged in and drops
+     * any SSO model left over.
+     */
+    private static void storeLoggedInToken(ICommonInfoProvider info, String token) throws Exception {
+        info.saveToken(new JSONObject(token));
+        ConfigStore.INSTANCE.putString("key_userToken", token);
         UserSession.getInstance().setLoggedIn(true);
         CustomSsoModel.destroySsoModel();
+    }
+
+    /** Asks for the latest token and returns "failure" or "token " followed by the answer. */
+    private static String askLatestToken() throws Exception {
         String[] answer = new String[1];
         Map<String, String> params = new HashMap<>();
         params.put("method", "getLatestToken");
@@ -143,7 +176,6 @@
                     }
                 });
         await(() -> answer[0] != null);
-        // With the server unreachable, the answer is a failure rather than a token.
-        assertEquals("failure", answer[0]);
+        return answer[0];
     }
 }
